The FMC display prints a lot, but it leaves out what is needed to make sense of the output. Salvos that are not shown disappear without a word, so nobody can tell whether a salvo was skipped or never existed. Signals are cut to their first 20 samples with no sign of the cut. The fixed trigger id 0 is never printed, and neither are the trigger ids on offer. A read failure comes back without naming the acquisition file. The output should explain itself: skipped salvos with their reason, truncation, per-salvo and overall counts, and the failing file in the exception message.

Today `display` opens the acquisition and prints whether it is a snapshot. It prints the salvo count and each salvo's name and type. It then walks the salvos again and prints FMC signals for those where `asTfmSalvo()` gives a non-null `ITfmSalvo` whose recording `hasFmc()`. Every other salvo falls through the single `if` and leaves no trace. That is the first gap. The salvo listing shows a type, but it does not say which salvos will end up in the FMC section. A reader who finds a salvo missing has to work out from the type string whether it was not TFM or was TFM without FMC.

The second gap is the sample loop. It stops at `Math.min(20, samples.size())` and ends every printed value with "; ". A signal of 35 samples therefore prints 20 values ending in "; ", and a signal of exactly 20 samples prints the same shape. The "Sample count" at the start of the line gives the real size. But nothing at the end of the line says that values were dropped, and a reader scanning values does not look back at that count.

Third, the trigger id is fixed at 0 and the comment says so. The output prints "Trigger count" for each data access, but never the trigger id actually used or the ids that exist. When an acquisition's triggers do not start at 0, the output gives no hint of why the signals might be wrong or missing. The snapshot line has the same weakness. It is derived from the acquisition's trigger ids, but only the boolean is printed.

Last, the `catch` turns an `IOException` into `new RuntimeException(e)` without naming the file. Our caller passes a single acquisition file, but in a batch or a log kept for later review, the bare cause may not identify which capture failed.

I keep everything on the existing `ILogger.println` channel and add no other output path. The method is a console-style report and its readers already look there. I considered checking whether trigger id 0 is among the reported ids and warning when it is not. But I only know that `getTriggerIds()` returns something with `size()`, so it is probably a collection. I do not know its element type, and a `contains(0)` on a collection of another boxed type would silently be false. Printing the ids through string concatenation works for any collection and still lets a reader spot the mismatch. I also add one line stating the trigger id the signals are read for, next to the existing comment.

For skipped salvos, I turn the single condition into three branches. A null `asTfmSalvo()` logs "not a TFM salvo". A TFM salvo without FMC logs "TFM salvo without FMC". The old body becomes the final `else`. The printing path for FMC salvos is unchanged, and the comment above the condition now says the skips are reported. Both skip branches increment a skipped counter. The FMC branch increments a displayed counter after its signals are printed.

Inside each FMC salvo I count the signals printed and those whose sample list is empty. Empty signals are a likely symptom of the wrong trigger id or an empty recording, so they are worth counting. After the transmission loop I print one line per salvo with both numbers. After the salvo loop I print a summary of displayed salvos, skipped salvos and total signals. That summary sits inside the try, so it appears only when the walk completes. If `getSignal` or anything else throws, the summary is simply absent, which is itself informative.

For truncation I append "... N more samples not printed" only when `samples.size() > max`. Take a signal of 35 samples. Today the line ends with the twentieth value and "; ". With the change it ends with "; ... 15 more samples not printed". A signal of 20 samples, or of 3, gives exactly the same line as before, because `max` equals the size and the condition is false. An empty signal still prints its header with "Sample count = 0" and no values, and it is counted as empty.

The exception now carries the message "Cannot display FMC of acquisition " followed by the file path, with the original `IOException` kept as the cause. The type stays `RuntimeException`, so callers that catch it behave the same. Only `getMessage()` changes, and the task names that. The IOException may also come from closing the acquisition in the try-with-resources, and the message fits that case too.

A caller sees new lines at the start of the output. These are the acquisition file path and its trigger ids, printed before the existing snapshot line. The trigger id in use follows the salvo listing. In the FMC section a caller sees skip lines, a "Trigger ids" line under "Trigger count", and the truncation suffix on long signals. Per-salvo and final summary lines close the section. Every existing line keeps its relative order, and only the lines of signals longer than 20 samples change their text. A test with a fake `ICaptureReviewAPI` and a recording `ILogger` should pin several things down. A non-TFM salvo and a TFM salvo without FMC each produce their skip line. A 35-sample signal ends with "15 more samples not printed" and a 20-sample one does not. The counts in the final line match the salvos fed in. A throwing `openAcquisition` produces a `RuntimeException` whose message contains the path and whose cause is the original `IOException`.

@@ -24,6 +24,8 @@
         try (IAcquisition acquisition = captureReviewAPI.openAcquisition(captureAcqFile))
         {
             // An acquisition with exactly one trigger id is reported as a snapshot.
+            logger.println("Acquisition file = " + captureAcqFile.getPath());
+            logger.println("Acquisition trigger ids = " + acquisition.getTriggerIds());
             boolean snapshot = acquisition.getTriggerIds().size() == 1;
             logger.println("Acquisition Snapshot = " + snapshot);
 
@@ -37,15 +39,28 @@
             // Signals are read for trigger id 0 only, whatever trigger ids the data access
             // reports.
             int triggerId = 0;
+            logger.println("Signals are read for trigger id = " + triggerId);
+            int displayedSalvoCount = 0;
+            int skippedSalvoCount = 0;
+            int totalSignalCount = 0;
             for (ISalvo salvo : salvos) {
                 ITfmSalvo tfmSalvo = salvo.asTfmSalvo();
                 // Salvos for which asTfmSalvo returns null, and TFM salvos without FMC, are
-                // skipped.
-                if (tfmSalvo != null && tfmSalvo.getRecording().hasFmc()) {
+                // skipped, and the reason for the skip is logged.
+                if (tfmSalvo == null) {
+                    logger.println("Salvo " + salvo.getName() + " skipped: not a TFM salvo");
+                    skippedSalvoCount++;
+                } else if (!tfmSalvo.getRecording().hasFmc()) {
+                    logger.println("Salvo " + tfmSalvo.getName() + " skipped: TFM salvo without FMC");
+                    skippedSalvoCount++;
+                } else {
                     logger.println("FMC of Salvo " + tfmSalvo.getName() + ":");
                     ITfmFmcChannelDataAccess tfmChannelDataAccess = tfmSalvo.getRecording().createFmcChannelDataAccess();
 
                     logger.println("Trigger count = " + tfmChannelDataAccess.getTriggerIds().size());
+                    logger.println("Trigger ids = " + tfmChannelDataAccess.getTriggerIds());
+                    int signalCount = 0;
+                    int emptySignalCount = 0;
                     logger.println("Sampling period = " + tfmChannelDataAccess.getSamplingPeriod());
                     logger.println("Signal value Min = " + tfmChannelDataAccess.getMinSignalValue()
                             + " Max = " + tfmChannelDataAccess.getMaxSignalValue()
@@ -55,6 +70,10 @@
                         for (int receptionChannelId : tfmChannelDataAccess.getReceptionChannelIds(transmissionChannelId)) {
                             ISignalData signal = tfmChannelDataAccess.getSignal(triggerId, transmissionChannelId, receptionChannelId);
                             List<ISampleData> samples = signal.getSamples();
+                            signalCount++;
+                            if (samples.isEmpty()) {
+                                emptySignalCount++;
+                            }
 
                             StringBuilder sb = new StringBuilder();
                             sb.append("transmission channel id = ").append(transmissionChannelId)
@@ -75,15 +94,27 @@
                             for (int sampleIdx = 0; sampleIdx < max; sampleIdx++) {
                                 sb.append(df.format(samples.get(sampleIdx).getValue())).append("; ");
                             }
+                            if (samples.size() > max) {
+                                // Say how much of the signal is left out so a short line is not
+                                // mistaken for a short signal.
+                                sb.append("... ").append(samples.size() - max).append(" more samples not printed");
+                            }
                             logger.println(sb.toString());
                         }
                     }
+                    logger.println("Salvo " + tfmSalvo.getName() + ": " + signalCount + " signal(s) displayed, "
+                            + emptySignalCount + " without samples");
+                    displayedSalvoCount++;
+                    totalSignalCount += signalCount;
                 }
             }
+            logger.println("FMC displayed for " + displayedSalvoCount + " salvo(s), " + skippedSalvoCount
+                    + " skipped, " + totalSignalCount + " signal(s) in total");
         }
         catch (IOException e) {
-            // IOException is rethrown unchecked because this method declares no checked exception.
-            throw new RuntimeException(e);
+            // IOException is rethrown unchecked because this method declares no checked exception;
+            // the acquisition file is named in the message so the failing capture can be identified.
+            throw new RuntimeException("Cannot display FMC of acquisition " + captureAcqFile.getPath(), e);
         }
     }
 }
